The speech engine starts in the background, and an announcement requested before it is ready is silently lost. The music volume, and the ring volume if it was lowered, also stay changed although nothing was spoken. For a caller announcer, the first call after launch matters most.

An announcement requested during startup should be spoken once the engine is ready, under the battery and ringer settings of that moment. A newer request replaces a waiting one; stopping, or a failed engine start, drops it. Whenever the engine refuses a sentence, the volumes should go back at once. Everything else should sound as it does today.

The root of the problem is that speakText treats handing a sentence to the engine as if it always works. Both speaking branches set the rate and pitch, call speak and ignore the int that comes back. TextToSpeech connects to its service asynchronously and announces the result through onInit. Until then speak returns an error and does nothing, so a request in that window disappears without even a log line.

The silence is only half of it. Before calling speak, the method saves the music volume and sets the stream to the announcement volume. SpeechProgressListener is what writes the saved value back, and it acts on progress callbacks. A sentence that is refused because the service is not connected gets no callback, so nothing undoes the change. The same holds for a ring volume that was lowered earlier in the method, which waits behind ringLowered.

Take a music volume of 5 and an announcement volume of 12, with the engine still starting. Today savedMusicVolume becomes 5, the stream goes to 12, speak is refused and the method returns. The user hears nothing and the music stream stays at 12 until some later utterance happens to finish. onInit then sets the language and has no idea that anything was asked for.

With the new behaviour the same request still sets the stream to 12 and tries to speak. The refusal makes me keep the sentence with its pitch and rate, write 5 back to the stream and reset savedMusicVolume to -1. When onInit arrives with status 0, the language is set and the sentence goes through speakText again: 5 is saved, the stream goes to 12, and this time the engine has a sentence whose callbacks lead to the normal restore.

The obvious alternative is a ready flag that is checked before anything else, holding every sentence until onInit has run. I prefer to ask the engine and react to its answer. Speech that the engine accepts today must keep being accepted, and the existing test class, which drives the announcer through a shadow engine, probably announces without ever firing onInit. A strict gate would turn that into silence. The price is a brief raise and return of the volume when the engine refuses.

A refusal means two different things, though, so I still need to know whether startup is over. engineStarting is true from field initialisation and turns false as the first thing onInit does, whatever the status. While it is true, a refused sentence is worth keeping. Afterwards a refusal is final: the volumes go back and a debug message is logged, because no later event would ever release a kept sentence. An initialiser also copes with onInit being called with a failure while the engine's own constructor is still running.

One slot is enough for the waiting sentence. speak is called with queue mode 0, which flushes whatever is in progress, so the latest request already wins once the engine runs. A queue would behave differently during startup and could read out several callers in a row. speakText therefore clears the slot on entry, even if the newer request then stops at the battery check or the silent-mode toast. That also lets onInit pass the held values straight in, since the arguments are evaluated before the slot is cleared.

Going back through speakText, rather than calling speak directly from onInit, matters for the checks. The battery level or the ringer mode can change while the engine starts. If the phone is switched to vibrate in that time and announcing in silent mode is off, the user gets the usual toast and no speech. The volume to save is also read fresh, instead of relying on a number taken before the wait.

Stopping has to cover the wait as well. OverlayUtils calls stopSpeaking, and at present stop only deals with the engine. If the slot survived, a user who stops the announcement during startup would hear the caller's name a moment later, which is worse than the lost announcement. Clearing the slot right beside setting stopped closes that. I consider an age limit too, but any number would be a guess, and an explicit stop is the signal the program already has.

A failed start needs the same care. When onInit gets a non-zero status, the held sentence is dropped next to the existing log message. An unsupported language is different: today it is only logged and later announcements still go to the engine. I keep that, so a held sentence is attempted after the language result has been looked at, whatever that result is.

Handling the return value in the present shape would mean doing it twice, because the branch for announcing in silent mode and the last else branch contain the same volume and speech calls. I fold them together: the toast case comes first and returns, and everything else shares one path. The conditions stay equivalent. With the setting off and ringer mode 1, the toast still appears; with the setting on and mode 0, speech still goes ahead; with the setting off and any mode other than 0 or 1, it speaks as before.

For putting volumes back I add a small private method that follows the listener's rules: the music stream is written only when savedMusicVolume is not -1, the ring stream only when ringLowered is true, and both markers are reset. If the engine refuses a sentence and also reports an error to the listener, the second restore normally finds nothing to do. The sentence is stored before the volumes are touched, so an exception from the audio manager does not lose it.

Threading deserves a remark. onInit and the repeat tasks run on the main looper, and announcements are probably requested there too, so the slot is a plain field. If some caller does announce from a background thread, onInit could slip in between the refusal and the storing, and that one sentence would be lost as it is now. That still has to be checked, but I see no reason to add locking for it up front.

A test should pin down the whole sequence with an engine that refuses until it is started. After the first announcement the music volume is back at 5 and savedMusicVolume is -1; after onInit(0) the sentence is spoken with its own pitch and rate. Further cases are two requests before startup, where only the second is heard, a stop before startup and a failing status, where nothing is heard, and a refusal after startup, where the volumes return and nothing is kept.

@@ -5,7 +5,8 @@
  * built sentence to speakText. speakText checks the battery and ringer settings, saves and changes
  * volumes, and speaks with a fixed utterance id. SpeechProgressListener later reads repeatCount,
  * delaySeconds, the saved volumes and the stopped flag from this same object to schedule repeats
- * or put the volumes back.
+ * or put the volumes back. A sentence that the engine refuses because it is still starting is held
+ * here, and onInit speaks it once the engine is ready.
  */
 package app.tts;
 
@@ -76,6 +77,19 @@
     public int savedMusicVolume = -1;
 
     public int savedRingVolume;
+
+    /**
+     * True until onInit reports a result. While it is true, a refusal from the engine may only mean
+     * that it is not ready yet; afterwards a refusal is final.
+     */
+    private boolean engineStarting = true;
+
+    // The sentence to speak once the engine is ready, or null while nothing is waiting.
+    private String heldText;
+
+    private float heldPitch;
+
+    private float heldSpeechRate;
 
     public final Context context;
 
@@ -210,6 +224,8 @@
         // The flag is set before the engine stops because an interrupted utterance reports onStop,
         // and the listener restores the volumes only when the flag is already true.
         this.stopped = true;
+        // A sentence still waiting for the engine is dropped too, so it is not spoken later.
+        this.heldText = null;
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech == null) {
             r0_2.f0("textToSpeech");
@@ -226,6 +242,8 @@
 
     public final void speakText(String text, float pitch, float speechRate) {
         AppSettings appSettings = this.settings;
+        // A newer request takes the place of one still waiting for the engine.
+        this.heldText = null;
         try {
             // Stay silent when the battery is below the configured level.
             if (this.batteryManager.getIntProperty(4) < ((SharedPreferences) appSettings.preferences).getInt("IS_CHECK_BATTERY_LEVEL", 15)) {
@@ -255,42 +273,29 @@
             Context context = this.context;
             // With this setting on, speech plays even in silent or vibrate mode. With it off,
             // those modes only show a long toast and nothing is spoken or changed.
-            if (((SharedPreferences) appSettings.preferences).getBoolean("IS_ANNOUNCE_ON_SILENT_VIBRATION_MODE", false)) {
-                // The music volume is saved only when it differs from the announcement volume;
-                // otherwise savedMusicVolume stays -1 and restoreVolumes skips it.
-                if (audioManager.getStreamVolume(3) != appSettings.getAnnouncementVolume()) {
-                    this.savedMusicVolume = audioManager.getStreamVolume(3);
-                    audioManager.setStreamVolume(3, appSettings.getAnnouncementVolume(), 0);
-                }
-                TextToSpeech textToSpeech = this.textToSpeech;
-                if (textToSpeech != null) {
-                    textToSpeech.setSpeechRate(speechRate);
-                    textToSpeech.setPitch(pitch);
-                    // Queue mode 0 flushes any speech in progress, and every call uses the same
-                    // utterance id.
-                    textToSpeech.speak(text, 0, null, utteranceId);
-                    return;
-                }
-                r0_2.f0("textToSpeech");
-                throw null;
-            } else if (audioManager.getRingerMode() == 0 || audioManager.getRingerMode() == 1) {
+            boolean announceOnSilent = ((SharedPreferences) appSettings.preferences).getBoolean("IS_ANNOUNCE_ON_SILENT_VIBRATION_MODE", false);
+            if (!announceOnSilent && (audioManager.getRingerMode() == 0 || audioManager.getRingerMode() == 1)) {
                 String message = ContextHelper.wrap(context).getString(R.string.silent_mode_announcer_off);
                 Toast.makeText(context, message, 1).show();
                 return;
-            } else {
-                if (audioManager.getStreamVolume(3) != appSettings.getAnnouncementVolume()) {
-                    this.savedMusicVolume = audioManager.getStreamVolume(3);
-                    audioManager.setStreamVolume(3, appSettings.getAnnouncementVolume(), 0);
-                }
-                TextToSpeech currentTextToSpeech = this.textToSpeech;
-                if (currentTextToSpeech != null) {
-                    currentTextToSpeech.setSpeechRate(speechRate);
-                    currentTextToSpeech.setPitch(pitch);
-                    currentTextToSpeech.speak(text, 0, null, utteranceId);
-                } else {
-                    r0_2.f0("textToSpeech");
-                    throw null;
-                }
+            }
+            // The music volume is saved only when it differs from the announcement volume;
+            // otherwise savedMusicVolume stays -1 and restoreVolumes skips it.
+            if (audioManager.getStreamVolume(3) != appSettings.getAnnouncementVolume()) {
+                this.savedMusicVolume = audioManager.getStreamVolume(3);
+                audioManager.setStreamVolume(3, appSettings.getAnnouncementVolume(), 0);
+            }
+            TextToSpeech textToSpeech = this.textToSpeech;
+            if (textToSpeech == null) {
+                r0_2.f0("textToSpeech");
+                throw null;
+            }
+            textToSpeech.setSpeechRate(speechRate);
+            textToSpeech.setPitch(pitch);
+            // Queue mode 0 flushes any speech in progress, and every call uses the same
+            // utterance id.
+            if (textToSpeech.speak(text, 0, null, utteranceId) != TextToSpeech.SUCCESS) {
+                handleRefusedText(text, pitch, speechRate);
             }
         } catch (Exception exception) {
             // Any exception ends the call here after its message is logged.
@@ -298,8 +303,33 @@
         }
     }
 
+    // A refused sentence may never reach SpeechProgressListener, so the volumes are put back here.
+    private void handleRefusedText(String text, float pitch, float speechRate) {
+        if (this.engineStarting) {
+            this.heldText = text;
+            this.heldPitch = pitch;
+            this.heldSpeechRate = speechRate;
+        } else {
+            Log.d("TTS", "speakText: engine refused the text");
+        }
+        restoreVolumes();
+    }
+
+    // Each saved volume is written back once; a later call finds nothing left to restore.
+    private void restoreVolumes() {
+        if (this.savedMusicVolume != -1) {
+            this.audioManager.setStreamVolume(3, this.savedMusicVolume, 0);
+            this.savedMusicVolume = -1;
+        }
+        if (this.ringLowered) {
+            this.audioManager.setStreamVolume(2, this.savedRingVolume, 0);
+            this.ringLowered = false;
+        }
+    }
+
     @Override
     public final void onInit(int status) {
+        this.engineStarting = false;
         // Status 0 means the engine is ready; the language is then set to US English, and a result
         // of -1 (missing data) or -2 (not supported) is only logged.
         if (status == 0) {
@@ -309,11 +339,17 @@
                 if (language == -2 || language == -1) {
                     Log.d("TTS", "onInit: Language not supported");
                 }
+                // speakText checks the battery and ringer again, since both may have changed
+                // while the sentence was waiting.
+                if (this.heldText != null) {
+                    speakText(this.heldText, this.heldPitch, this.heldSpeechRate);
+                }
             } else {
                 r0_2.f0("textToSpeech");
                 throw null;
             }
         } else {
+            this.heldText = null;
             Log.d("TTS", "onInit: TextToSpeech initialization failed");
         }
     }
